When a vacation record opened in forward mode is shown again by the same fragment after it was destroyed, its detail is never requested, so the new view stays empty. It should reload once on return, as a record opened any other way already does, without a loading dialog. In every mode, a return without a record id should request nothing, as on first open.

The end of initControl decides who starts the detail request. It tests for forward mode first and, when that holds, only calls loadData. The restore handling, which clears isDestory and calls getData directly, sits in the else branch, so a forwarded record never reaches it. On a first open this does no harm. When the same instance comes back after onDestroy, loadData is the wrong door: it requires id != -1 and !isHadLoad, and isHadLoad is still true from the first load. The comment in loadData says as much, since later calls do nothing until a FORWORD_SUCCESS event.

Take id 42 in forward mode, with isDestory and isHadLoad both true on return. Today the first branch runs, loadData finds !isHadLoad false, no request goes out, and isDestory stays true. With the restore question asked first, isDestory becomes false and getData is called with 42 and the two type values. On a first open of the same record isDestory is false, so the second condition holds and loadData runs with its loading dialog, as it does now. ApprovalDetailActivity creates this fragment with a plain constructor call and assigns it to a variable, so the same instance being shown twice is probably realistic.

I want the order of the questions to change: first whether this is a return, then whether this page loads by itself. The restore work moves into a small private method next to loadData, where the difference between the two can be explained. The other option is to drop isHadLoad on return and go through loadData for everyone. That would be shorter, but it would put a loading dialog on the ordinary restore path, which today deliberately has none. Loosening the guard inside loadData is worse, because it is there to stop repeated calls from sending the request again.

Opening the restore path to forward mode raises one question, the missing id. loadData refuses -1, while the existing restore code passes whatever it holds to getData. Moving forward mode onto that path unchanged would make a record without an id send a request on return that it never sent on first open. So the restore method checks for -1 too. This also affects the ordinary restore: with id -1 it currently sends a request that cannot name a record, and afterwards it sends nothing. isHadLoad is then set only when a request really starts, which matches loadData.

A test should pin down the return in forward mode: exactly one getData call for id 42, no loading dialog, and isDestory false afterwards. Beside it belong the ordinary return, which still makes its single call, and a return with id -1, which makes none in either mode. For first opens, forward mode and isClickItem should each still load through loadData, and a record with neither should wait for the host. The separate forward detail request is not touched by any of this.

@@ -281,27 +281,31 @@
             }
         });
 
-        // Forward mode loads at once. Otherwise the detail loads here only for a clicked item that
-        // is not being restored; in other cases the host must call loadData.
-        if (isGetForwardValue()) {
+        // A restored instance reloads in every mode. On a first open, forward mode and a clicked
+        // item load at once; in other cases the host must call loadData.
+        if (isDestory) {
+            reloadAfterDestroy();
+        } else if (isGetForwardValue() || isClickItem) {
             loadData();
-        } else {
-            if (isClickItem && !isDestory) {
-                loadData();
-            }
-            // Restore path after onDestroy: clears the flag, marks the detail as loaded and
-            // requests it without a loading dialog.
-            if (isDestory) {
-                isDestory = false;
-                isHadLoad = true;
-                vacationApplyPresenter.getData(id, applyReqType, applyType);
-            }
         }
 
         // Passes the title's screenshot area and the list to the base class's screenshot handling.
         showShotContorl(headTitleBuilder.getScreenShotLl(), vacationApplyViewHolder.recyclerView);
     }
 
+
+    /**
+     * Restore path after onDestroy: clears the flag and requests the detail for the new view
+     * without a loading dialog. It does not go through loadData, because isHadLoad is still set
+     * from the earlier load and would block the request. A missing id sends nothing.
+     */
+    private void reloadAfterDestroy() {
+        isDestory = false;
+        if (id != -1) {
+            isHadLoad = true;
+            vacationApplyPresenter.getData(id, applyReqType, applyType);
+        }
+    }
 
     @Override
     public void loadData() {
